The scan helper in the library pieces test waits for the scanner's callback with a fixed ten-millisecond sleep before each look at the main looper. Every scan therefore costs at least ten milliseconds even when the answer is already queued, and delivery can lag by up to another ten. The composable test also builds the whole tree dump twice per assertion and recompiles a regex that scans the full dump. I want these waits and checks to finish as soon as their result is available. Every current check must stay as strict as it is now, and the overall five-second limit on a scan stays.

The `scan` helper starts a scan, then loops up to 500 times. Each pass first calls `Thread.sleep(10)` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The loop ends once `outcome[0]` is non-null. The callback writes `outcome[0]` only when the main looper runs the posted result, so nothing arrives between idles. Whatever the worker does, the first look at the looper always comes after a full ten-millisecond sleep.

The cost is easy to count. Suppose the worker posts its result three milliseconds after `scanner.scan` returns. The current loop sleeps ten milliseconds, idles, and delivers at roughly ten milliseconds. If the result is already queued when the loop starts, it still sleeps ten milliseconds before idling. The scan test calls `scan` twice, once expecting an `IllegalStateException` and once expecting the picker `Intent`, so it pays that floor twice. The polling grain adds up to ten milliseconds of lag on top of the real work each time.

I want the helper to drain the main looper before it pauses, and to pause only briefly between looks. In the new loop, each pass idles first and returns if the outcome is set or the deadline has passed. Otherwise it sleeps one millisecond through `TimeUnit.NANOSECONDS.sleep`. With the same three-millisecond worker, the result is delivered on the idle that follows the third or fourth short pause, so at about three or four milliseconds. A result that is already queued is delivered on the very first idle with no sleep at all.

The limit has to stay. The old bound is 500 iterations of a ten-millisecond sleep, about five seconds plus whatever time the idles take. If I kept an iteration count and shrank the sleep, 500 passes would mean only half a second, which loosens nothing but could fail a slow machine. A larger count would tie the limit to the pause length. So I express the limit as a wall-clock deadline of `TimeUnit.SECONDS.toNanos(5)` measured with `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct across wrap-around. On timeout the helper still returns `outcome[0]`, which is null. The first assertion then fails with message "null", just as it does today.

I also keep the shadow looper in a local `ShadowLooper` so the loop does not look it up again on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the classpath, and `shadowOf(Looper)` already returns that type, so this adds no dependency. `TimeUnit` comes from `java.util.concurrent` and also needs an import. The helper keeps `throws InterruptedException`, which `TimeUnit.sleep` throws just as `Thread.sleep` does.

There is one ordering difference. The old loop checks `outcome[0] == null` before its first pass. If the callback had somehow run synchronously inside `scanner.scan`, it would not idle at all. The new loop idles once before checking. Idling an empty main looper does nothing, so the returned value is the same in that case.

I considered waiting on a latch that the callback counts down. But the callback only runs when the test thread itself idles the main looper, so a latch on this thread would block forever. Only a listener on the worker thread could signal the test thread, and listeners run before the result is posted, not when it is posted. Idling and polling is still the right shape. It just needs a fine grain and an idle-first order.

The composable test has a smaller cost of the same kind. `assertTrue(host.dump(), host.dump().matches(...))` evaluates both arguments eagerly, so the dump is built twice on every run, even when the assertion passes. The pattern is `(?s).*layout ... \n\\s*spacer \\[Tło\\]\n.*`. `String.matches` compiles it anew each call. Its leading `.*` under DOTALL first runs to the end of the dump and then backtracks through every position to find the layout line. The later `contains("(image 20x10)")` check repeats the double dump.

For the regex, `matches` on `(?s).*X.*` succeeds exactly when X occurs somewhere in the string. That is what `Matcher.find()` with X alone checks. So I move the middle part into a static final `Pattern`, compiled once. It keeps the same escapes and the same `\n\\s*` between the two lines, and I search with `find()`. The check is just as strict. The layout line at 40x30 must still be directly followed, after optional whitespace, by the Tło spacer line ending in a newline. `\\s*` behaves the same with or without DOTALL, so dropping `(?s)` changes nothing.

For example, take a dump of "root\n  layout [Podgląd] (image 40x30)\n  spacer [Tło]\n". The old `matches` accepts it after backtracking from the end. `find()` accepts it by scanning forward from the start. Now take a dump where another node sits between the two lines. Both reject it, because neither the old pattern nor the new one allows anything between the newline and `spacer` except whitespace. For both assertions I build the dump once into a local and pass that same string as the failure message. The message still shows the full dump when a check fails.

The comment above the first dump assertion talks about `(?s)` letting `.*` span lines. That would be false once the pattern has neither, so I rewrite it to say the dump is built once and searched. The new constants get doc comments in the file's style. The pattern needs `java.util.regex.Pattern` imported. Nothing else changes: the same assertions, messages and helper results. Nothing outside this test class refers to these members.

@@ -39,11 +39,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Calls the pieces directly with the application context; only the composable test builds an
@@ -53,6 +56,12 @@
 public class LibraryPiecesTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** Longest wall-clock time scan waits for the callback before returning null. */
+    private static final long SCAN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** How long scan pauses between two looks at the main looper while the worker is busy. */
+    private static final long SCAN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     /** What the callback got on the main looper: an Intent or a Throwable. */
     private static Object scan(DocumentScanner scanner, ScanEvent event) throws InterruptedException {
         // A one-element array lets the anonymous callback store its outcome, since captured locals
@@ -63,11 +72,17 @@
 
             public void onFailure(Throwable error) { outcome[0] = error; }
         });
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return outcome[0];
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SCAN_TIMEOUT_NANOS;
+        // The main looper is drained before any pause, so a callback that is already posted is
+        // delivered at once; the pause between looks is short, so a later one waits little.
+        while (true) {
+            main.idle();
+            if (outcome[0] != null || System.nanoTime() - deadline >= 0) {
+                return outcome[0];
+            }
+            TimeUnit.NANOSECONDS.sleep(SCAN_POLL_NANOS);
+        }
     }
 
     @Test
@@ -187,6 +202,13 @@
     }
 
     /**
+     * The Podgląd layout at 40x30 with the Tło spacer on the very next line, compiled once and
+     * searched for anywhere in the dump.
+     */
+    private static final Pattern FIRST_FRAME =
+            Pattern.compile("layout \\[Podgląd\\] \\(image 40x30\\)\n\\s*spacer \\[Tło\\]\n");
+
+    /**
      * Wraps a blank ARGB_8888 platform bitmap of the given size in the app's Bitmap.
      */
     private static Bitmap image(int width, int height) {
@@ -214,9 +236,10 @@
             scrolls.add(ScrollState.rememberScrollState(c));
             return Unit.INSTANCE;
         });
-        // (?s) lets .* span lines. The dump must show the Podgląd layout at 40x30 with the Tło
-        // spacer on the very next line.
-        assertTrue(host.dump(), host.dump().matches("(?s).*layout \\[Podgląd\\] \\(image 40x30\\)\n\\s*spacer \\[Tło\\]\n.*"));
+        // The dump is built once and searched; it must show the Podgląd layout at 40x30 with the
+        // Tło spacer on the very next line.
+        String dump = host.dump();
+        assertTrue(dump, FIRST_FRAME.matcher(dump).find());
         // The draw callback is stored in the modifier as the same object that was passed in.
         assertSame(onDraw, e0.q_2.find(host.find("Tło").modifier, "draw"));
         Object painter = painterOf(host);
@@ -235,7 +258,8 @@
         ComposeHost.invalidate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(painter, painterOf(host));
-        assertTrue(host.dump(), host.dump().contains("(image 20x10)"));
+        String resized = host.dump();
+        assertTrue(resized, resized.contains("(image 20x10)"));
 
         // Saving the state and restoring it yields a state whose value is still 12.
         Object saved = ScrollStateImpl.SAVER.save.value.invoke(null, scrolls.get(0));
